The voice list marks its selected row by position only. When a new list of effects is submitted with rows inserted, removed or reordered above the selected one, the mark stays at the old position and lands on a different effect, so the user sees a voice they never picked shown as selected.

Let callers opt in, when they create the adapter, to a selection that stays with the chosen effect across list changes. If that effect is no longer in the list, the first row should be selected. Adapters created as they are today must behave exactly as before.

The selection in this adapter is a bare number. selectedPosition starts at 0, and onBindViewHolder draws a row as selected when its position equals that number. ListAdapter replaces its items through submitList without touching selectedPosition, so the number keeps its value while the effect behind it may change. For a list that never changes this is fine. Once the list can grow, shrink or be reordered, the mark stops meaning "the effect the user picked" and only means "the row at this index".

Take the effects A, B, C and D with selectedPosition at 2, so C is selected. If a new list X, A, B, C, D arrives, selectedPosition is still 2 and B is now the effect that matches the comparison. If the new list is A, B, D instead, position 2 belongs to D. In both cases the user sees a selection they did not make, and any code that reads selectedPosition to look up the effect gets the wrong one as well.

I want this to be a constructor option that is off by default. SelectEffectLambda.kt builds the adapter with only a DiffCallback, and that call has to compile and give the same result as today. Some screens may also rely on the position staying fixed, for example when a fresh list is loaded into the same adapter and the caller sets selectedPosition itself. A Boolean parameter with the default false covers both needs, and I call it followSelectedEffect because that describes what the selection does.

The right hook is onCurrentListChanged, which ListAdapter calls after the new list is in place and its row updates have been dispatched. It receives both the previous and the current list, so I can read the selected effect from the previous list and look for it in the current one. Overriding submitList would be worse, because the diff may run in the background and the user could click another row before the new list takes effect. Storing the selected EffectItem beside the number is also possible, but VoiceRowClickListener changes selectedPosition directly, so the two values could drift apart.

To recognise the effect I use areItemsTheSame from the DiffUtil.ItemCallback that the adapter already receives. That is the same identity rule the diff uses, and it still matches when an effect's other content has changed between lists. Equality on EffectItem would depend on how that class defines it, and comparing names would be a second, private idea of identity. This does require DiffCallback to have an areItemsTheSame that really tells effects apart, which is probably the case but is worth checking before a caller turns the option on.

Under the new code, the list X, A, B, C, D moves selectedPosition from 2 to 3, so C stays selected. The list A, B, D has no C, so selectedPosition becomes 0 and A is drawn as selected, which matches the state a new adapter starts in. I considered using no position at all for that case, but the click listener refreshes the old row after a click, and a negative index there is a risk I do not want to introduce. An emptied list also counts as the effect being gone, so the selection returns to 0.

Three edge cases need care. When the previous list has no item at selectedPosition, there is nothing to follow, so the number is left alone; this keeps a position that a caller sets before the first list is submitted. When the effect at the same position still matches, the position is kept, so a list that holds two matching items does not make the selection jump to the earlier one. When the old position lies past the end of a shorter list, that row must not be refreshed, because it no longer exists.

The rows have to be redrawn too. The fallback to row 0 can change the icon of a row that did not move, and the diff has no reason to rebind such a row. I therefore refresh the old and the new position, just as the click listener does. Rows that merely shift should not keep a stale click position, because getItemViewType returns the position and a holder is only reused for the same one. The header comment, the description of selectedPosition and the comment in onBindViewHolder all present the click as the only thing that moves the selection, so they need to mention the list change as well.

A test should submit A, B, C, D with position 2 selected, then submit each of the two lists above, and expect 3 and 0 with the option on and 2 both times with it off. It should also cover a position set before the first list, an emptied list, and a list in which the selected effect keeps its place while an earlier item matches it. For the removal case, I would also check that positions 0 and 2 are reported as changed.

@@ -2,7 +2,9 @@
  * Shows a list of EffectItem rows, each with a selection icon, a preview image and a name label.
  * Only the row whose position equals selectedPosition is drawn as selected. Each row gets a
  * VoiceRowClickListener with click type 0. That listener moves selectedPosition and refreshes the
- * old and new rows, so binding redraws both icons.
+ * old and new rows, so binding redraws both icons. An adapter created with followSelectedEffect
+ * also moves selectedPosition when a new list is submitted, so that the selection stays with the
+ * chosen effect instead of with its old position.
  */
 package app.voice
 
@@ -22,10 +24,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class VoiceListAdapter(differ: DiffUtil.ItemCallback<EffectItem>) :
-    ListAdapter<EffectItem, StickerTextViewHolder>(differ) {
+class VoiceListAdapter(
+    private val differ: DiffUtil.ItemCallback<EffectItem>,
+    private val followSelectedEffect: Boolean = false
+) : ListAdapter<EffectItem, StickerTextViewHolder>(differ) {
     /**
-     * Starts at 0, so the first row shows as selected before any click.
+     * Starts at 0, so the first row shows as selected before any click. A new list leaves it
+     * unchanged unless followSelectedEffect is set.
      */
     var selectedPosition = 0
 
@@ -61,10 +66,26 @@
         return position
     }
 
+    /**
+     * With followSelectedEffect, moves the selection to wherever the selected effect is in the new
+     * list, or to the first row when the effect is gone.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<EffectItem>,
+        currentList: MutableList<EffectItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!followSelectedEffect) return
+        // Without a previously selected effect there is nothing to follow, so a position set
+        // before the first list arrives is kept.
+        val selected = previousList.getOrNull(selectedPosition) ?: return
+        moveSelection(findSelected(selected, currentList), currentList.size)
+    }
+
     override fun onBindViewHolder(holder: StickerTextViewHolder, position: Int) {
         val sticker = getItem(position)!!
         // The holder was given this adapter when created, so this is the instance whose
-        // selectedPosition the click listener changes.
+        // selectedPosition the click listener and onCurrentListChanged change.
         val adapter: VoiceListAdapter = holder.adapter
         if (position == adapter.selectedPosition) {
             holder.binding.icon.tag = "Select"
@@ -85,4 +106,25 @@
         }
         holder.binding.label.text = sticker.name
     }
+
+    private fun findSelected(selected: EffectItem, effects: List<EffectItem>): Int {
+        // Checked first, so an earlier matching item does not take over an unmoved selection.
+        val samePlace = effects.getOrNull(selectedPosition)
+        if (samePlace != null && differ.areItemsTheSame(selected, samePlace)) {
+            return selectedPosition
+        }
+        val found = effects.indexOfFirst { differ.areItemsTheSame(selected, it) }
+        return if (found >= 0) found else 0
+    }
+
+    /**
+     * Refreshes the old and new rows, skipping a position that a list of this size does not have.
+     */
+    private fun moveSelection(newPosition: Int, size: Int) {
+        val oldPosition = selectedPosition
+        if (newPosition == oldPosition) return
+        selectedPosition = newPosition
+        if (oldPosition < size) notifyItemChanged(oldPosition)
+        if (newPosition < size) notifyItemChanged(newPosition)
+    }
 }
